The collaborator shield always shows the title of the activity that opens it, and it always receives that activity's local class name as the caller screen name. A screen that hosts many different pages therefore opens the shield with the same caller name for every page, and its title may not suit the shield.

Let a host screen choose the title and the caller screen name, each independently. An unset or blank value should give today's result. The shield that opens through its deep link receives neither value today and should stay as it is.

The shield data is built in one place, createShieldIntent. It calls component.getShieldData with activity.title.toString() and activity.localClassName, and it hands the result to ShieldV2Activity.createIntent. Both arguments come straight from the activity, so a host screen has no say in what the shield shows or in who is named as its caller. The only indirect influence a host has is to change its own activity title, and that also changes what its own user sees.

This is fine when one activity is one screen. It fits badly when one activity class serves many pages, because localClassName is then the same for all of them. I know that WebViewActivity fetches this behaviour and configures it in an apply block, and a web container is exactly that kind of activity. The caller screen name probably ends up in whatever the shield records or displays about its origin, so a value that cannot tell pages apart is of little use there.

I want two optional values on the behaviour, shieldTitle and callerScreenName, both null by default. createShieldIntent then resolves each one separately: the host's value if it is set, otherwise the activity's own. Two independent fallbacks matter here, because a web screen may be content with its title and only need a better caller name, or the other way round.

One alternative is to make createShieldIntent overridable and let hosts subclass the behaviour. That is heavy for two strings, and each subclass would need its own CREATOR, since the present one builds a CollaboratorsShieldBehaviour. Another is to pass the values through the constructor. However, hosts appear to obtain an existing instance from a collection and configure it afterwards, as with setStrictMode, so setters match the way this class is already used.

The setters are setShieldTitle and setCallerScreenName. The title setter accepts a CharSequence, because that is what an activity title is, and it stores the result of toString() at once. If the host later mutates a text builder that it passed in, the shield title does not change with it. The caller name is an identifier rather than display text, so a plain String is enough for that setter.

Blank input deserves a decision. A web page can easily have an empty title, and a host that forwards it would otherwise give the shield an empty action bar. I treat null and blank alike: both clear the chosen value and restore the fallback. This also gives hosts a way to undo an earlier choice without a separate reset call. Text that is not blank is kept exactly as given, without trimming.

Take an activity whose title is "Browser" and whose localClassName is "activities.WebViewActivity", currently showing a billing page. Today getShieldData receives "Browser" and "activities.WebViewActivity", whatever the page is. If the host calls setShieldTitle("Invoices") and setCallerScreenName("web/invoices"), getShieldData receives "Invoices" and "web/invoices". If it only sets the caller name, the arguments are "Browser" and "web/invoices". If it calls setShieldTitle("  "), the title argument is "Browser" again.

The moment at which the fallback is read should not move. Today activity.title is read while the intent is being created, so a title that the activity changes during its life is picked up. I keep that read inside resolveShieldTitle, which runs only from createShieldIntent. Copying the activity's title into the field earlier would freeze an old value, and that would be a regression for screens that never use the new setters.

There is a second route to the shield. When the behaviour sits in a fragment and the activity is the task root, openShieldScreen starts a DeepLinkIntent whose URI gets the single added query parameter replace_screen. No shield data travels on that route, so the host's values have nowhere to go. I could append them as further parameters, but the receiving side would have to understand them, and that link is a contract I should not extend from here. I leave the URI alone and say so in the comment at that branch and in the setters' documentation.

Restoration also needs an honest comment. The documentation of CREATOR says that only super reads the parcel, and that a restored instance has a fresh component and fend mode off. The two new values follow the same rule and come back as null, so the host has to set them again. Writing them to the parcel while fend mode and the component's state are still lost would restore only half of the configuration, and it would alter the parcel layout for a small gain. I extend the comment so that the limit is clear.

Existing callers keep compiling, because nothing they can call today is renamed or changes its signature. The one thing to check is name resolution inside that apply block in WebViewActivity: a new public member on the receiver would win over a method of the activity with the same name. Neither new name is a standard Activity method, so a clash is unlikely, but it still has to be checked. Having private properties named like the setters is safe, because fendValidationMode and its setter already coexist that way.

Tests should pin down the two arguments that reach getShieldData. With nothing set, they are the activity's title and local class name, and a title changed just before the shield opens is the one that is used. With one value set, the other still falls back. With both set, neither activity value appears. Null and blank after an earlier choice restore the fallback. A last case should cover the fragment in a task root and assert that the deep link is the same whether or not the values are set.

@@ -4,7 +4,8 @@
  * CollaboratorComponent calls to it. The shield opens only if the screen is not the permissions
  * screen, fend validation mode is off, and the component reports that a shield is needed. Lookups
  * for CollaboratorComponent return this behaviour, which lets a hosted fragment such as
- * ShieldFragment reach showShield.
+ * ShieldFragment reach showShield. A host screen can choose the title and the caller screen name
+ * that the shield receives. Without a choice, both are taken from the activity.
  */
 package com.quanerex.android.collaborators.behaviours
 
@@ -24,8 +25,9 @@
     companion object {
         /**
          * The static CREATOR rebuilds the behaviour through the Parcel constructor. Only super
-         * reads the parcel, so a restored instance starts with a fresh component and with fend
-         * mode off.
+         * reads the parcel, so a restored instance starts with a fresh component, with fend mode
+         * off and without the shield title and caller screen name that the host screen had set.
+         * The host screen has to set them again.
          */
         @JvmField
         val CREATOR = object : Parcelable.Creator<CollaboratorsShieldBehaviour> {
@@ -44,21 +46,49 @@
      */
     private var fendValidationMode = false
 
+    /**
+     * The action bar title that the host screen has chosen for the shield, or null to use the
+     * activity's title.
+     */
+    private var shieldTitle: String? = null
+
+    /**
+     * The caller screen name that the host screen has chosen for the shield, or null to use the
+     * activity's local class name.
+     */
+    private var callerScreenName: String? = null
+
     constructor() : super()
     constructor(source: Parcel) : super(source)
 
     /**
-     * The shield data takes the activity's title as the action bar title and its local class name
-     * as the caller screen name.
+     * The shield data takes the action bar title and the caller screen name that the host screen
+     * has set. Each one falls back on its own: the title to the activity's title, and the caller
+     * screen name to the activity's local class name.
      */
     private fun createShieldIntent(activity: Activity) =
-        ShieldV2Activity.createIntent(activity, component.getShieldData(activity.title.toString(), activity.localClassName))
+        ShieldV2Activity.createIntent(
+            activity,
+            component.getShieldData(resolveShieldTitle(activity), resolveCallerScreenName(activity))
+        )
+
+    /**
+     * The activity's title is read only here, when the shield opens, so a title that the activity
+     * changes while it is on screen still reaches the shield.
+     */
+    private fun resolveShieldTitle(activity: Activity): String =
+        shieldTitle ?: activity.title.toString()
+
+    private fun resolveCallerScreenName(activity: Activity): String =
+        callerScreenName ?: activity.localClassName
 
     private fun openShieldScreen() {
         // Without an attached activity, nothing opens.
         val activity = activity ?: return
 
-        // Task root inside a fragment: open the shield through its deep link, replacing the screen
+        // Task root inside a fragment: open the shield through its deep link, replacing the screen.
+        // The link carries no shield data, so a title or caller screen name set by the host screen
+        // is not used here.
         if (fragment != null && activity.isTaskRoot) {
             val shieldUri = Uri.parse("appscheme://collaborators-shield.example")
                 .buildUpon()
@@ -124,6 +154,25 @@
     fun setStrictMode(strictMode: Boolean) = setFendValidationMode(!strictMode)
 
     /**
+     * Chooses the action bar title of the shield. The text is copied when it is set. Null or
+     * blank text goes back to the activity's title. A shield opened through its deep link does
+     * not receive this title.
+     */
+    fun setShieldTitle(title: CharSequence?) {
+        shieldTitle = title?.toString()?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Chooses the name under which this screen is passed to the shield as its caller. This helps
+     * an activity that hosts many pages, where the class name is the same for all of them. Null
+     * or a blank name goes back to the activity's local class name. A shield opened through its
+     * deep link does not receive this name.
+     */
+    fun setCallerScreenName(screenName: String?) {
+        callerScreenName = screenName?.takeIf { it.isNotBlank() }
+    }
+
+    /**
      * This also switches the component into SHOW_SHIELD mode, which replaces any mode set earlier
      * by showShield or supportOperators.
      */
